On the smoke alarm detail screen, saving notification settings, changing the name or room, and deleting the device can all overlap. An older save can finish last and be reported over the newer one, and the first answer hides the spinner while other requests are still open.

These three operations should go to the server one at a time, in the order requested, each reported as today. The spinner should stay up until the last one ends, even if a load finishes or another request fails meanwhile. Saves still waiting should be dropped once the device is deleted or the screen is left.

The three operations that change something on the server, setDeviceInfo, updateDeviceNameAndRoom and deleteDevice, are written as if each were alone on the screen. Each checks connectivity, calls showLoading, sends its request at once, and calls hideLoading in whichever callback comes back. None of them looks at whether another is still open, so nothing orders the requests and nothing orders the answers.

The settings save shows the harm best. Suppose setDeviceInfo is called for device S1 with settings A, and again with settings B before A is answered. Under the present lines both requests are open together. If B is answered first, the spinner goes away and the view gets onSetDeviceInfoSuccess(B); then A is answered and the view gets onSetDeviceInfoSuccess(A). The last thing the screen hears is the older choice, and the server may well have stored the two in the wrong order too.

With the new behaviour the same two calls run in sequence. A starts because nothing is running, and B is put in a queue. When A is answered, the view gets onSetDeviceInfoSuccess(A) while the spinner stays up, then B is sent, and its answer yields onSetDeviceInfoSuccess(B) with the spinner hidden just before. The final report always belongs to the final request.

The spinner has the same root cause. It is one shared indicator, but every path hides it without checking for an open write. Besides the write callbacks, checkAllLoaded hides it when both loads are done, the authorization failure in getDeviceInfo hides it, and so do notifyDeleteFailed, notifyUpdateFailed and the offline branch of updateDeviceNameAndRoom. If a rename is open when the second of the two loads completes, the screen looks idle although the rename is not finished. I let those paths hide the spinner only when no write is running; the end of the last write hides it in any case.

I considered cancelling the older request when a newer one arrives. That suits a read, but a cancelled write may already have reached the server, so its effect would be unknown and the view would never hear about it. Keeping only the newest waiting save would cut traffic, yet some calls would then never be answered, and for a name or room change it rests on what the repository sends. A plain first-in, first-out queue sends everything and, apart from the delete and leaving the screen, answers every call, which is closest to what the view gets today.

One queue for all three is deliberate. A delete that overtakes a rename is as wrong as two saves swapping places, and a single running flag is all the spinner needs to consult. Once the delete succeeds there is nothing left to save to, so whatever is still waiting is discarded and gets no callback. If the delete fails, the waiting saves go ahead as usual.

Desired-state updates stay outside the queue. Their request callback only concerns failure: UpdateInfoCallback calls notifyUpdateFailed, and the confirmation of a successful one probably arrives over the topic subscription. Queueing them would mean guessing when they are over. notifyUpdateFailed keeps its order of work and only stops hiding the spinner under a running write.

The order of events at the end of a write needs care. Today the callbacks hide the spinner first and then call the view, and I keep that. The next request must not start before the view has been told about the previous one, because a request that fails immediately could then report ahead of it. So the next write is posted to the existing handler instead of being run on the spot, and the running flag stays true in between. If the view asks for another save from inside its callback, that save joins the queue when something is already due, or starts directly when nothing is.

The waiting settings save raises the question of when its data is read. At present the bean is converted as soon as setDeviceInfo is called. If the conversion moved to the moment of sending, a bean changed by the screen in the meantime would send different values from those requested. So the map with deviceId and noticeSets is still built at the call, while the token and the wrapping by RequestSigner.handleRequestHeader move to the moment the request goes out, so that a delayed request does not carry an old token. The name and room change passes its DeviceBean on as it is; whether a caller alters that bean while it waits still has to be checked, though the last request would then still carry the latest state.

The settings save has a third ending besides the two response branches: the error consumer, SmokeResultConsumer with the argument 0. If that path did not end the write, a single network error would block the queue for good. I wrap it so that the write is ended first and the same consumer then receives the same error. It probably hides the spinner itself, which is why every write shows the spinner again when it starts. Calling hideLoading once more than showLoading is nothing new, since the offline branch of updateDeviceNameAndRoom already does it with no spinner shown.

Leaving the screen must empty the queue. unBindView cancels the repository tasks, and if a cancelled task reports back at once, its callback would otherwise launch the next waiting write on a screen that is gone. So the queue is emptied and the flag reset before anything is cancelled. A next write that is already posted to the handler falls to the existing removeCallbacksAndMessages(null). Waiting requests are therefore lost when the user leaves, which matches how open repository tasks are treated there.

The connectivity checks stay where they are, at the moment of the call, so an offline request still fails at once with the same text and never enters the queue. A request that was accepted online and reaches its turn offline fails through its own error path. I prefer that to a second check, which would add another way for a write to end.

Threading stays simple. The callbacks already talk to the view directly, so they probably run on the main thread, as do the calls from the screen, and the queue is used only there. The running flag is different, because checkAllLoaded reads it, and DeviceInfoShadowCallback sets deviceInfoReady and calls checkAllLoaded from its own callback. I make the flag volatile, like the two load flags. checkAllLoaded, notifyDeleteFailed and notifyUpdateFailed keep their signatures, so DeviceInfoShadowCallback and UpdateInfoCallback go on working as they are.

Tests should pin down the order and the spinner. With a repository and an API whose answers the test controls, two settings saves should lead to one open request, then the second only after the first is answered, with the success calls in the order A, B and hideLoading only at the end. Further cases are a failed first save followed by a successful second one, a rename waiting behind a successful delete that is never sent, a finished load that leaves the spinner up during a rename, and an unbind with one save open and one waiting after which nothing more goes out. A single save should behave exactly as it does now.

@@ -3,9 +3,12 @@
  * device's cloud shadow and its notification settings in parallel, saves notification settings and
  * name or room changes, pushes desired-state shadow updates and deletes the device. The volatile
  * flags deviceInfoReady and notificationsReady are cleared before their loads, and checkAllLoaded
- * hides the spinner only when both are true. Desired-state updates rely on a device-info topic
- * subscription keyed by stationSn and deviceSn, which subscribeDeviceInfoTopic must store first.
- * unBindView cancels repository tasks, drops the subscription and clears pending handler work.
+ * hides the spinner only when both are true and no server write is running. Settings saves, name
+ * or room changes and the delete are server writes: they run one at a time in the order requested,
+ * and the spinner stays up until the last one ends. Desired-state updates are not queued; they
+ * rely on a device-info topic subscription keyed by stationSn and deviceSn, which
+ * subscribeDeviceInfoTopic must store first. unBindView cancels repository tasks, drops waiting
+ * writes and the subscription, and clears pending handler work.
  */
 package app.device;
 
@@ -22,7 +25,9 @@
 import com.evvera.iot.callback.INoBodyCallBack;
 import com.xsense.security.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -89,6 +94,16 @@
      * runnable posted by updateDeviceInfo.
      */
     public RetrySubscribeTask updateTimeout = new RetrySubscribeTask(this, 0);
+    /**
+     * Server writes waiting for the running one to end, oldest first; used only on the thread
+     * where the view calls in and write outcomes are delivered.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of a server write until one ends with no other waiting. Volatile like
+     * the load flags, because checkAllLoaded depends on it too.
+     */
+    private volatile boolean writeRunning;
 
     public SmokeDevicePresenter(SmokeDeviceView view) {
         super(view);
@@ -96,6 +111,9 @@
 
     @Override
     public void unBindView() {
+        // Emptied before anything is cancelled, so that a cancelled write cannot start the next.
+        pendingWrites.clear();
+        writeRunning = false;
         super.unBindView();
         if (deviceService != null) {
             deviceService.cancelTask();
@@ -119,7 +137,7 @@
         showLoading();
         // 先查询本地的设备信息
         queryDeviceShadowLocal(deviceSn);
-        // The cloud read waits for authorization; if that fails only hideLoading runs,
+        // The cloud read waits for authorization; if that fails only hideLoadingIfIdle runs,
         // deviceInfoReady stays false and the view receives no device-info callback.
         UserSession.obtainAuth(new ResultCallback<ObtainAuthResult>() {
             @Override
@@ -134,7 +152,7 @@
 
             @Override
             public void onFailure(String err) {
-                hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
@@ -196,15 +214,25 @@
             return;
         }
 
-        // Spinner shown only once the connectivity check has passed; both response branches hide
-        // it.
-        showLoading();
+        // Converted right away, so a save that has to wait still carries the values it was asked
+        // to store.
+        final Map<String, Object> map = MessageUtils.linkedMapOf("deviceId", deviceId);
+        map.put("noticeSets", SmokeAlarmUtils.createSettingsParams(settings));
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendSettings(map, settings);
+            }
+        });
+    }
+
+    /**
+     * Sends one settings save. The map holds the device id and, under noticeSets, the settings
+     * converted by SmokeAlarmUtils; the token is read and the map wrapped by
+     * RequestSigner.handleRequestHeader only here, when the request really goes out.
+     */
+    private void sendSettings(Map<String, Object> map, final SmokeSettingsBean settings) {
         final String token = AccountManager.getInstance().getToken();
-        // Request map holds the device id and, under noticeSets, the settings converted by
-        // SmokeAlarmUtils; it is then wrapped by RequestSigner.handleRequestHeader before becoming
-        // the JSON body.
-        Map<String, Object> map = MessageUtils.linkedMapOf("deviceId", deviceId);
-        map.put("noticeSets", SmokeAlarmUtils.createSettingsParams(settings));
         String json = com.google.android.gms.internal.measurement.a_2.j(
                 RequestSigner.handleRequestHeader(map, "108003"));
         com.google.android.gms.internal.measurement.a_2.C("设置RF烟感通知参数 json: ", json);
@@ -220,7 +248,7 @@
                                 android.support.v4.media.a_2.t("设置RF烟感通知参数 result: "), "200")) {
                             // On success the view gets back the same settings object that was
                             // sent, not data read from the response.
-                            hideLoading();
+                            endWrite();
                             if (getView() != null) {
                                 getView().onSetDeviceInfoSuccess(settings);
                             }
@@ -228,13 +256,20 @@
                             // Every non-matching result shows the generic server-connection
                             // string; the server's own message is not passed on.
                             final String err = WeApplication.getContext().getString(R.string.sever_connection_error);
-                            hideLoading();
+                            endWrite();
                             if (getView() != null) {
                                 getView().onSetDeviceInfoFailure(err);
                             }
                         }
                     }
-                }, new SmokeResultConsumer(this, 0)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Without this a single failed request would block every later write.
+                        endWrite();
+                        new SmokeResultConsumer(SmokeDevicePresenter.this, 0).accept(error);
+                    }
+                }));
     }
 
     @Override
@@ -274,22 +309,33 @@
         // or the repository is created.
         if (!NetworkUtils.isNetworkConnected()) {
             final String err = WeApplication.getContext().getString(R.string.hint_network_error);
-            hideLoading();
+            hideLoadingIfIdle();
             if (getView() != null) {
                 getView().onUpdateNameAndRoomFailure(err);
             }
             return;
         }
-        showLoading();
         // Created on first use and shared with deleteDevice, so one cancelTask in unBindView
         // covers both.
         if (deviceService == null) {
             deviceService = new DeviceRepository();
         }
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendNameAndRoom(device);
+            }
+        });
+    }
+
+    /**
+     * Sends one name or room change; deviceService exists by the time this runs.
+     */
+    private void sendNameAndRoom(final DeviceBean device) {
         deviceService.updateDevice(device, new INoBodyCallBack() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                endWrite();
                 if (getView() != null) {
                     getView().onUpdateNameAndRoomSuccess(device);
                 }
@@ -297,7 +343,7 @@
 
             @Override
             public void onFailure(String err) {
-                hideLoading();
+                endWrite();
                 if (getView() != null) {
                     getView().onUpdateNameAndRoomFailure(err);
                 }
@@ -312,14 +358,27 @@
             notifyDeleteFailed(err);
             return;
         }
-        showLoading();
         if (deviceService == null) {
             deviceService = new DeviceRepository();
         }
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(deviceSn);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete; writes requested before it have ended by the time this runs.
+     */
+    private void sendDelete(final String deviceSn) {
         deviceService.deleteDeviceServer(deviceSn, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                // The device is gone, so there is nothing left for waiting writes to change.
+                pendingWrites.clear();
+                endWrite();
                 if (getView() != null) {
                     getView().onDeleteDeviceSuccess(deviceSn);
                 }
@@ -327,7 +386,9 @@
 
             @Override
             public void onFailure(String err) {
-                // The server failure path shares notifyDeleteFailed with the offline check above.
+                endWrite();
+                // The server failure path shares notifyDeleteFailed with the offline check in
+                // deleteDevice.
                 notifyDeleteFailed(err);
             }
         });
@@ -337,16 +398,16 @@
      * Called when either loader completes, and whichever finishes second hides the spinner: if the
      * shadow returns first, nothing happens until the notifications query also finishes. If
      * queryNotifications is never called, notificationsReady stays false and this never hides
-     * loading.
+     * loading. While a server write is running the spinner stays up, and endWrite hides it later.
      */
     public final void checkAllLoaded() {
         if (deviceInfoReady && notificationsReady) {
-            hideLoading();
+            hideLoadingIfIdle();
         }
     }
 
     public final void notifyDeleteFailed(String err) {
-        hideLoading();
+        hideLoadingIfIdle();
         if (getView() != null) {
             getView().onDeleteDeviceFailure(err);
         }
@@ -354,14 +415,65 @@
 
     /**
      * Ends an outstanding update: it resets updating, cancels the 60-second timeout so it cannot
-     * fire after the failure, hides the spinner and then informs the view.
+     * fire after the failure, hides the spinner unless a server write is running, and then informs
+     * the view.
      */
     public final void notifyUpdateFailed(String err) {
         updating = true;
         handler.removeCallbacks(updateTimeout);
-        hideLoading();
+        hideLoadingIfIdle();
         if (getView() != null) {
             getView().onUpdateDeviceInfoFailure(err);
+        }
+    }
+
+    /**
+     * Starts a server write at once, or keeps it waiting while another one is running.
+     */
+    private void enqueueWrite(Runnable write) {
+        if (writeRunning) {
+            pendingWrites.add(write);
+        } else {
+            startWrite(write);
+        }
+    }
+
+    /**
+     * Shows the spinner for every write, since reporting the previous outcome may have hidden it.
+     */
+    private void startWrite(Runnable write) {
+        writeRunning = true;
+        showLoading();
+        write.run();
+    }
+
+    /**
+     * Must be called once when a server write ends, whatever its outcome and before the view is
+     * informed. It hides the spinner if nothing is waiting and otherwise schedules the next write.
+     */
+    private void endWrite() {
+        final Runnable next = pendingWrites.poll();
+        if (next == null) {
+            writeRunning = false;
+            hideLoading();
+            return;
+        }
+        // Posted rather than run here, so the view hears of this outcome before the next request
+        // goes out; writeRunning stays true in between.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWrite(next);
+            }
+        });
+    }
+
+    /**
+     * For outcomes other than those of server writes, which must not hide a running write.
+     */
+    private void hideLoadingIfIdle() {
+        if (!writeRunning) {
+            hideLoading();
         }
     }
 
